Every message-board endpoint in BoardDao is a hard-coded absolute URL on the production API host, repeated twelve times. There is no way to point the DAO at another deployment, such as a staging or test server, without editing every method. A copy-paste slip in any single string would silently send one call elsewhere.

The DAO should accept an alternative API root when it is constructed. It should keep today's production root as the default, so existing callers see identical requests. The endpoint paths should each live in one place.

Right now each method of BoardDao creates its HttpRequest from a string literal such as "https://app.example/govapi/api/getAppMessageBoradList". The scheme, the host and the "/govapi/api" prefix are written out again in every method. The only thing the instance holds is the config it passes to BaseRepository. The file's header comment describes this accurately: each method builds a fresh HttpRequest for a fixed absolute URL.

That has two consequences. First, the DAO can only ever talk to one server. Anyone who wants to run these calls against a different deployment has to edit all twelve literals, or subclass and override every method. Second, the repeated prefix is a maintenance hazard. The file already has to warn that one path spells "Board" where its siblings spell "Borad". That warning exists because the literals are easy to get subtly wrong, and nothing ties them together.

The wanted outcome is a DAO that can be aimed at another API root, while the existing two-argument constructor behaves exactly as it does today. I will add a second constructor that takes Context, RequestConfig and a root string. The existing constructor will delegate to it with the current production root. That root becomes a public constant, DEFAULT_API_ROOT, holding exactly "https://app.example/govapi/api". The instance keeps the root in a final field. A small private helper url(path) joins the root and a path with a single slash.

I considered reading the root out of RequestConfig instead, since every caller already builds one with a base value. However, I do not know how RequestConfig exposes that value, or whether HttpRequest already combines it with relative URLs. Relying on it would probably change what existing callers get today. An explicit constructor argument is self-contained. It only affects callers who opt in, and it does not assume anything about classes outside this file.

Each endpoint path becomes a private constant: PATH_IMAGE_UPLOAD, PATH_DETAIL, PATH_DOMAIN and so on. Every method then asks url() for its address. I keep the constants private because callers have no business with individual paths. Gathering them at the top of the class means the odd spellings sit next to each other and can be compared at a glance. The upload path is "app/image/upload", with the extra "app" segment, and keeping that exact is part of the point. The type lookup keeps "getAppMessageBoardType" with its different spelling. I will reword that method's comment so it talks about the path constant rather than "this URL", because the literal no longer sits in the method.

Trailing slashes need a decision. A caller passing "https://app.example/govapi/api/" would otherwise produce "https://app.example/govapi/api//getAppMessageBoradList". Some servers treat that double slash differently. So the new constructor strips any trailing slashes before storing the root, using a plain loop over charAt rather than a regex. With that input the stored root equals DEFAULT_API_ROOT, and url("getAppMessageBoradList") yields "https://app.example/govapi/api/getAppMessageBoradList", the same string the method uses today. A root consisting only of slashes collapses to the empty string, and the resulting addresses would be relative like "/getAppMessageBoradList". That is the caller's mistake to make, and I do not try to guess a better answer.

I deliberately add no null handling. A null root fails immediately in the constructor when the trimming helper calls length(), which is the right place for it to fail. Quietly substituting the default would hide a misconfiguration. This is the one new behaviour a caller of the new constructor could notice besides the changed host. It does not affect the existing constructor, which always passes the constant.

The delete endpoint is the one place with a dynamic path. Today it concatenates "https://app.example/govapi/api/deleteAppMessageBorad/" with params.getId(). In the new form it becomes url(PATH_DELETE) + "/" + params.getId(). With the default root and an id of, say, 42, both produce "https://app.example/govapi/api/deleteAppMessageBorad/42". I keep the id unencoded, exactly as now, because encoding it would change what the server receives. The comment about appending the id as the last path segment stays true, and the full map is still posted as the body.

HTTP methods, parameter maps, the multipart "file" parameter and response classes stay exactly as they are in every method. Only the first argument to the HttpRequest constructor changes. So GET stays GET for detail, leader, statistics, dept, type and list. POST stays POST for domain, edit, search, add and delete. POSTFILE stays on upload. The javadocs that contrast search with list, or domain with the other CommonParams lookups, remain accurate.

Two comments become false and must be mended. The header comment says each method uses a fixed absolute URL and that the config is the only shared state. The class javadoc says only the inherited config is carried between calls. Both will now mention the API root as the second piece of per-instance state. They will also still make the point that requests share nothing with each other, which remains true.

I will also expose a small getter, getApiRoot(). It lets a caller or a test confirm which root an instance resolved to after trimming, without making a network call. It is read-only and the field is final, so the "call in any order" promise in the header still holds.

For existing callers nothing observable changes. A DAO built as new BoardDao(context, new RequestConfig(BASE)) goes through the two-argument constructor and gets DEFAULT_API_ROOT. Every method therefore sends to character-for-character the same address as before. The add, upload, detail, edit, delete, statistics, list, search and lookup calls all keep hitting the same endpoints with the same methods and bodies.

A test should pin down three things. The default constructor's getApiRoot() equals DEFAULT_API_ROOT. A root given with one or more trailing slashes is stored without them. A DAO built with a custom root sends, for example, its getBoradList request under that root, with the path "getAppMessageBoradList" appended after a single slash. A further case should check that getBoardType still goes to "getAppMessageBoardType" and uploadBoradImage to "app/image/upload". Those are the two paths most likely to be normalised by mistake in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message-board calls of the remote government API, one method per endpoint. Each method
- * builds a fresh HttpRequest for a fixed absolute URL with the inherited config, sends the params
- * object's map, and returns the reply parsed into the given response class. Apart from that config
- * the methods share no state, so they can be called in any order. Add and edit take the same
+ * builds a fresh HttpRequest for its endpoint path resolved against the API root, with the inherited
+ * config, sends the params object's map, and returns the reply parsed into the given response class.
+ * Apart from the config and the root the methods share no state, so they can be called in any
+ * order. Add and edit take the same
  * BoradEditParams, and detail and delete take the same GovDetailParams. The image upload is the
  * only multipart call.
  */
@@ -33,12 +34,56 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 /**
- * Only the inherited config is carried between calls; every method builds its own HttpRequest, so
- * nothing from one request carries over to the next.
+ * Only the inherited config and the API root are carried between calls; every method builds its own
+ * HttpRequest, so nothing from one request carries over to the next.
  */
 public class BoardDao extends BaseRepository {
+    /** The production API root that every endpoint path is resolved against by default. */
+    public static final String DEFAULT_API_ROOT = "https://app.example/govapi/api";
+
+    private static final String PATH_IMAGE_UPLOAD = "app/image/upload";
+    private static final String PATH_DETAIL = "getAppMessageBoradContent";
+    private static final String PATH_DOMAIN = "getAppMessageBoradDomain";
+    private static final String PATH_LEADER = "getAppMessageBoradLeaderList";
+    private static final String PATH_STATISTICS = "appMessageBoradStatistics";
+    private static final String PATH_DEPT = "getAppMessageBoradDeptList";
+    // Spelled "Board" on purpose: the server exposes this one endpoint under that name.
+    private static final String PATH_TYPE = "getAppMessageBoardType";
+    private static final String PATH_EDIT = "editAppMessageBorad";
+    private static final String PATH_LIST = "getAppMessageBoradList";
+    private static final String PATH_SEARCH = "getAppMessageBoradSearchList";
+    private static final String PATH_ADD = "addAppMessageBorad";
+    private static final String PATH_DELETE = "deleteAppMessageBorad";
+
+    private final String apiRoot;
+
     public BoardDao(Context context, RequestConfig requestConfig) {
+        this(context, requestConfig, DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Resolves every endpoint against the given root instead of the production one, for example a
+     * staging deployment. Trailing slashes on the root are ignored.
+     */
+    public BoardDao(Context context, RequestConfig requestConfig, String apiRoot) {
         super(context, requestConfig);
+        this.apiRoot = trimTrailingSlashes(apiRoot);
+    }
+
+    public String getApiRoot() {
+        return apiRoot;
+    }
+
+    private String url(String path) {
+        return apiRoot + "/" + path;
+    }
+
+    private static String trimTrailingSlashes(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
     }
 
     /**
@@ -46,7 +91,7 @@
      * the same POSTFILE request.
      */
     public BoradUpLoadResponse uploadBoradImage(BoradUpLoadParams params) {
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/app/image/upload", config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_IMAGE_UPLOAD), config);
         RequestParam file = httpRequest.createParam("file", params.getFile());
         return httpRequest.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), file);
     }
@@ -56,7 +101,7 @@
      * GovDetailParams.
      */
     public GovDetailResponse getBoradDetail(GovDetailParams params) {
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradContent", config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_DETAIL), config);
         return httpRequest.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -65,31 +110,31 @@
      * in the body rather than the query.
      */
     public BoardDomainResponse getBoardDomain(CommonParams commonParams) {
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDomain", config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_DOMAIN), config);
         return httpRequest.request(BoardDomainResponse.class, HttpMethod.POST, commonParams.getMap());
     }
 
     public BoradLeaderResponse getBoradLeader(CommonParams commonParams) {
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradLeaderList", config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_LEADER), config);
         return httpRequest.request(BoradLeaderResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     public BoradStatisticsResponse getBoradStatistics(CommonParams commonParams) {
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/appMessageBoradStatistics", config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_STATISTICS), config);
         return httpRequest.request(BoradStatisticsResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     public BoradDeptResponse getBoradDept(CommonParams commonParams) {
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradDeptList", config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_DEPT), config);
         return httpRequest.request(BoradDeptResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
     /**
-     * This URL spells "Board" where the sibling lookups spell "Borad", so the path must be kept
-     * exactly as written.
+     * This endpoint's path spells "Board" where the sibling lookups spell "Borad", so PATH_TYPE must
+     * be kept exactly as written.
      */
     public BoardTypeResponse getBoardType(CommonParams commonParams) {
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/getAppMessageBoardType", config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_TYPE), config);
         return httpRequest.request(BoardTypeResponse.class, HttpMethod.GET, commonParams.getMap());
     }
 
@@ -98,12 +143,12 @@
      * existing entry is changed or a new one is created.
      */
     public CommonResponse editBorad(BoradEditParams params) {
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/editAppMessageBorad", config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_EDIT), config);
         return httpRequest.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public BoradListResponse getBoradList(BoradListParams params) {
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradList", config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_LIST), config);
         return httpRequest.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -112,7 +157,7 @@
      * in different places.
      */
     public BoradSerchResponse searchBorad(BoradSerchParams params) {
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/getAppMessageBoradSearchList", config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_SEARCH), config);
         return httpRequest.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -121,14 +166,14 @@
      * endpoints.
      */
     public CommonResponse addBorad(BoradEditParams params) {
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/addAppMessageBorad", config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_ADD), config);
         return httpRequest.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
     public CommonResponse deleteBorad(GovDetailParams params) {
         // The id is appended as the last path segment, and the full param map is still posted as
         // the body.
-        HttpRequest httpRequest = new HttpRequest("https://app.example/govapi/api/deleteAppMessageBorad/" + params.getId(), config);
+        HttpRequest httpRequest = new HttpRequest(url(PATH_DELETE) + "/" + params.getId(), config);
         return httpRequest.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 }
